Fetching rules by a long list of ids is the hot path for bulk lookups. The tests only try `whereIn` and `whereNotIn` with one value or none, so nothing protects that path when someone tunes it. Add coverage showing that a list of a couple of thousand ids, most of them absent, still selects, excludes and keys exactly the seeded rows, alone and combined with another condition.

The fixture seeds four rows, R1 to R4, with ids 1 to 4. Every `whereIn` or `whereNotIn` call in the tests passes either a single value (`Arrays.asList("1")`, `Arrays.asList(10L)`) or an empty list, where the clause is dropped. Callers that resolve many rule ids at once go through the same builder with far longer lists. That is where IN-list handling is most likely to be reworked for speed, for example by splitting the values into chunks, binding them differently or switching to another lookup strategy. Today any such change could drop or duplicate rows for long lists and every test would still pass.

I want one new test that drives the long-list path and pins its results. I build the ids with `LongStream.rangeClosed(1L, 2000L)` and box them into a `List<Long>`. That keeps the test short, and 2000 values is probably past any batch size a tuning effort would choose, so a chunked implementation has to merge its pieces correctly. I considered a speed-up in the fixture itself, such as seeding once instead of before each test. That would weaken isolation, because one test updates row 2, so I keep the per-test reset and add coverage instead.

The checks follow from the seed data. With all 2000 ids, `whereIn` on `fid` must return R1 to R4, and today it should, since only four rows exist. The same list through `toLongRowMap(EbBizruleset.fid)` must give a map of size 4 whose entry for 3L has the name "Three", so any batching still produces one entry per row. `whereNotIn` with the full list must return nothing, because all four ids are excluded. This case is the easiest to break if the values are split into several NOT IN pieces and those pieces are ORed together instead of ANDed. Adding `whereEqual(fmodel, 20L)` to the long `whereIn` must leave only R4, which shows that the IN clause still combines with the other conditions by AND.

The list sits in a local variable and is passed several times. The builder probably only reads it, but if it did consume or change the list, the later assertions would fail and expose that, which is useful in its own right. Some databases limit the number of bind parameters, so 2000 values may be more than some backends accept. If the builder binds each value, that limit is exactly what this test should surface.

Apart from the new import for `LongStream`, nothing else changes. The existing tests and the fixture keep their assertions as they are. The new test only reads rows, so the per-test reset keeps it independent of the update in `selectsMapsAndUpdatesRows`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	void longInListsSelectExactlyTheSeededRows() {
+		// Bulk lookups pass many ids at once; only ids 1 to 4 exist among these 2000.
+		List<Long> ids = LongStream.rangeClosed(1L, 2000L).boxed().collect(Collectors.toList());
+		assertEquals(Arrays.asList("R1", "R2", "R3", "R4"), numbers(builder().whereIn(EbBizruleset.fid, ids).toRowList()));
+		// Keyed by id, every seeded row appears once however the list is handled.
+		assertEquals(4, builder().whereIn(EbBizruleset.fid, ids).toLongRowMap(EbBizruleset.fid).size());
+		assertEquals("Three", builder().whereIn(EbBizruleset.fid, ids).toLongRowMap(EbBizruleset.fid).get(3L).getNameString());
+		// Excluding the whole list leaves nothing, so no part of it may be dropped.
+		assertEquals(Arrays.asList(), numbers(builder().whereNotIn(EbBizruleset.fid, ids).toRowList()));
+		// The long IN clause is still ANDed with other conditions: only R4 is in model 20.
+		assertEquals(Arrays.asList("R4"), numbers(builder().whereIn(EbBizruleset.fid, ids).whereEqual(EbBizruleset.fmodel, 20L).toRowList()));
+	}
+
+	@Test
 	void checkMaxLengthLimitsAnnotatedColumnsOnly() {
 		OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fname, "x".repeat(50), "Name");
 		// fformulastring has no length annotation, so 5000 chars pass.
